The fallback for an unknown card type mixes a debug check, a throw and a null result into a branch list that otherwise just constructs cards. Separate that policy from the type-to-card mapping so each reads on its own, with identical results for every caller.

The neighbouring "reverse" branch only evaluates `ReverseCard(id)`, while the `else` branch carries a policy: it checks `SingerDuelConfig.DEBUG`, throws `IllegalArgumentException("unknown card type")` when that is on, and otherwise evaluates to null. The bare `null` after the nested `if` is the value of the whole branch, which is easy to overlook at that depth. Someone adding a card type has to read past this policy, and someone checking the policy has to find it at the bottom of the mapping.

I move the policy into a private `handleUnknownType()` and let the `else` branch call it. The function has an explicit `return null`, so the two outcomes sit at the same level. I considered shortening the check with `require`, which also throws `IllegalArgumentException`, but it would invert the condition to `!SingerDuelConfig.DEBUG` and read as if the flag were an argument being validated. The plain `if` and `throw` say more directly what happens. The comment about both outcomes moves along as KDoc, because that is where a reader will now look for it.

Callers already depend on the null result: one uses `?.let` on what `buildCard` returns and another uses `?: return`. The return type of the new function is therefore `SharkBiteCard?`, and it stays private so that nothing else starts to rely on it. The only difference at runtime is one extra stack frame when the exception is thrown.

For the type "reverse", the present code gives a `ReverseCard` with the given id, and so does the new code. For the type "unknown", which one caller passes when a buff has no card type, the present code gives null with `DEBUG` off and throws "unknown card type" with it on; the new code does the same through `handleUnknownType()`. A test should pin down both outcomes for an unmatched type, including the exception message, if the flag can be switched in tests, which still has to be checked.

@@ -87,14 +87,22 @@
                     ReverseCard(id)
                 }
                 else -> {
-                    // With DEBUG on, an unknown type throws IllegalArgumentException. Otherwise
-                    // the caller receives null and must handle it.
-                    if (SingerDuelConfig.DEBUG) {
-                        throw IllegalArgumentException("unknown card type")
-                    }
-                    null
+                    handleUnknownType()
                 }
             }
+        }
+
+        /**
+         * 处理未知的卡牌类型
+         *
+         * With DEBUG on, throws IllegalArgumentException. Otherwise returns null, which the caller
+         * must handle.
+         */
+        private fun handleUnknownType(): SharkBiteCard? {
+            if (SingerDuelConfig.DEBUG) {
+                throw IllegalArgumentException("unknown card type")
+            }
+            return null
         }
 
         // Returns a new instance on every call.
